Installing the bludgeon combat interface is not all-or-nothing. If any step fails partway, such as a missing source widget, a taken slot or a label that cannot be relabelled, the copies made so far stay in the interface cache. A later attempt then stops at its own leftovers with a collision error, and the game keeps a half-built, partly relabelled tree that nothing cleans up. The install should either fill all twelve target slots or leave the cache exactly as it found it. The failure should still be reported as an IllegalStateException.

Today `install` walks the parallel `FROM` and `TO` arrays once. For each pair it checks that the target slot is free and that the source exists, copies every instance field reflectively, remaps `id`, `parent` and `children`, and stores the copy in `Widget.interfaceCache[TO[i]]` straight away. Only after all twelve are stored does it relabel `56884`, `56888` and `56889` to `56891` through the cache. Any exception is wrapped by the catch into an IllegalStateException. The header comment admits that copies stored before the failure remain in the cache.

That is where the gap lies. Suppose the source at `FROM[9]`, 24044, is missing. The loop has already stored the copies for 56880 to 56888, nine widgets, and then throws "Missing native warhammer interface". Or suppose 56890's copied `defaultText` is null. All twelve copies are in the cache, and 56884, 56888 and 56889 are already relabelled, before the NullPointerException. In both cases a second call fails at once on the `ROOT` check with "Bludgeon interface ID collision". It never tells the caller that the real cause is gone, and it can never finish the tree. The install runs through a `run("BludgeonWidget494", ...)` hook in the widget loader. A failed install therefore probably leaves the loaded interface set in an odd state for the rest of the session.

I want to stage the work. Every copy goes into a local `Widget[] copies` indexed like `TO`, and the relabelling happens on those staged copies. The cache is written in one final loop only when nothing else can throw. Then every failure path, whether a collision, a missing source, a reflection error or the null `defaultText` case, exits before a single slot is touched. The catch still produces the same IllegalStateException with the same message and cause, so the caller sees no difference on failure except a clean cache.

I considered keeping the immediate stores and adding a rollback in the catch that nulls out whatever was written. That is more fragile. The catch would need to know which slots this call filled, as opposed to ones that were already occupied and triggered the collision. Nulling a slot that held someone else's widget would be worse than the present leak. Staging avoids the question entirely, because nothing is written until the end.

Deferring the stores does not change what the copies contain. The child remapping in `map` works on ids, not on widget objects, so it never reads the cache for the new slots. Each copy's `children` already points at 56881 and the rest whether or not those slots are filled yet. The field-by-field copy only reads `interfaceCache[FROM[i]]`, and all of those ids lie below the target range. Staging therefore cannot make a source lookup see a half-built copy.

The relabelling currently addresses widgets by their final ids, 56884, 56888 and 56889 to 56891. I keep those literal ids so the intent stays readable, and I add a small private `slot` lookup that turns a target id into its index in `TO`. For example, `slot(56884)` gives 4 and `slot(56891)` gives 11. It mirrors `map` in style, a plain linear scan. It throws an IllegalStateException for an id outside `TO` instead of silently indexing the wrong copy. That can only happen through a coding mistake, and the catch would wrap it like everything else.

The comment about a null `defaultText` in 56889 to 56891 still holds: the NullPointerException is still turned into an IllegalStateException by the catch. The header comment has to change, because its last sentence becomes false. It should now say that a failure leaves the cache untouched, so a corrected retry does not trip over its own leftovers. A second successful call still fails the collision check, as the header already says, because the final loop does fill all twelve slots.

A test should pin down three cases. First, with a source such as 24044 absent, `install` throws IllegalStateException and `interfaceCache[56880]` through `[56891]` are all still null. Second, with a null `defaultText` on the 24045 source, the same holds, and a subsequent call after fixing that text succeeds. Third, a normal install yields 56884 reading "Abyssal bludgeon" and 56888 reading "Smash", with each copy's `parent` equal to 56880. The sources keep their original texts and children.

@@ -3,7 +3,9 @@
  * widgets, re-pointing their ids, parents and child references, and then relabelling texts.
  * install needs interfaceCache already loaded with the source widgets. A second call fails the
  * collision check because the target slots are taken. Any failure surfaces as an
- * IllegalStateException, and copies stored before the failure remain in the cache.
+ * IllegalStateException and leaves the cache untouched: every copy is built and relabelled
+ * off to the side, and the twelve target slots are filled only once the whole tree is ready,
+ * so a retry after fixing the cause does not collide with its own leftovers.
  */
 package com.bribevex.expansion;
 
@@ -32,8 +34,20 @@
             if (FROM[i] == id) return TO[i];
         return id;
     }
+    /**
+     * Translates a target id to its index in TO, for example 56884 to 4, so staged copies can
+     * be addressed by the id they will occupy.
+     */
+    private static int slot(int id) {
+        for (int i = 0; i < TO.length; i++)
+            if (TO[i] == id) return i;
+        throw new IllegalStateException(
+                "Not a bludgeon slot " + id);
+    }
     public static void install() {
         try {
+            // Copies are staged here, indexed like TO, and only stored once all are ready.
+            Widget[] copies = new Widget[TO.length];
             if (Widget.interfaceCache[ROOT] != null)
                 throw new IllegalStateException(
                         "Bludgeon interface ID collision");
@@ -69,17 +83,17 @@
                             child++)
                         copy.children[child] =
                                 map(copy.children[child]);
-                Widget.interfaceCache[TO[i]] = copy;
+                copies[i] = copy;
             }
-            Widget.interfaceCache[56884]
+            copies[slot(56884)]
                     .defaultText = "Abyssal bludgeon";
-            Widget.interfaceCache[56888]
+            copies[slot(56888)]
                     .defaultText = "Smash";
             // A null defaultText in any of these three widgets throws NullPointerException, which
             // the catch below turns into IllegalStateException.
             for (int i = 56889; i <= 56891; i++)
-                Widget.interfaceCache[i].defaultText =
-                        Widget.interfaceCache[i]
+                copies[slot(i)].defaultText =
+                        copies[slot(i)]
                                 .defaultText
                         .replace("(Accurate)",
                                 "(Aggressive)")
@@ -89,6 +103,9 @@
                                 "(Strength XP)")
                         .replace("(Defence XP)",
                                 "(Strength XP)");
+            // Nothing reaches the cache until every copy is built and relabelled.
+            for (int i = 0; i < TO.length; i++)
+                Widget.interfaceCache[TO[i]] = copies[i];
         } catch (Exception e) {
             throw new IllegalStateException(
                     "Bludgeon combat interface", e);
